Loading the invite list can leave the screen in a wrong state. Once a short page has set hasMoreState to false, a later full page of 30 invites never sets it back to true, so paging stays stopped although more invites may exist. If a successful response carries no usable list, the exception escapes and loadingState stays true. A full invite page should report that more can be loaded, and bad invite data should be logged like a failed request. For both lists, loadingState should be cleared however the load ends, and only after the data and paging state are up to date.

There are two loaders here, loadRedPacketFriendList and loadInviteList. They write to the same four state holders: loadingState, dataState, hasMoreState and pagingState. They are meant to do the same job with different page sizes, 20 and 30, but each has its own copy of the rules for what happens when a page arrives. The copies disagree, and the invite copy is the one that is wrong.

The first fault is in how a full invite page is handled. When data.size is below 30, hasMoreState becomes false. Otherwise pagingState moves to page + 1 and hasMoreState is not touched. The friend list sets hasMoreState to true in the same branch. An existing comment records this difference, but nothing explains why the invite list would want it, and I can find no benefit in it.

Take showLoading false, page 1 and a response of 30 invites, with hasMoreState already false because an earlier load returned a short page. Under the present lines dataState becomes those 30 invites and pagingState becomes 2, yet hasMoreState stays false. The holders then contradict each other: there is a next page number, but the flag says there is no next page. With the new lines the same input gives the same dataState and pagingState, and hasMoreState becomes true.

The second fault is the extent of the try in loadInviteList. Only getInviteList is guarded, and everything after it runs unprotected. That includes the cast of the body's data to List<Any?>, which throws if data is null or is not a list. By then loadingState has already been raised when showLoading is set, and no code after the cast gets a chance to lower it.

Take showLoading true, page 2, 30 invites already in dataState, and a successful response whose data is null. Today loadingState becomes true, the cast throws, the exception leaves loadInviteList, and loadingState is still true. With the new lines the exception is caught and logged as "loadInviteList error", loadingState goes back to false, and the 30 invites stay as they were, because the cast fails before anything is published. hasMoreState and pagingState are untouched too, so the same page can be requested again.

The third weakness is one of order, and both loaders share it. When a page is appended, loadingState is set to false straight after dataState, before hasMoreState and pagingState are updated. An observer on another thread could see loading finished while pagingState still holds the page just fetched, and a request started at that moment would append the same page twice. Whether any observer really runs that way still has to be checked, but clearing loadingState last costs nothing and closes the gap.

For loadingState I use a finally block in each loader. The present code clears the flag separately on each early return, on success and in the catch, and that is exactly how a path gets forgotten. With finally, the early returns for an unsuccessful response or a failing body.code can simply return, and the flag is still cleared after them. The showLoading condition stays around it, so a load that never raised the flag does not lower it either. An Error that the catch does not handle now clears the flag as well, while still propagating.

For the page itself I move the rules into one private function, publishPage, which takes the items and the page size. The smallest cure for the first fault would be a single assignment to hasMoreState in the invite branch. That would leave two copies of the append-or-replace choice and the full-page check, and these have already drifted apart once. One function called with 20 and with 30 keeps the two lists in agreement, and the page size is the only thing that differs between them.

For the friend list the published values do not change. A page of 19 still sets hasMoreState to false and leaves pagingState alone, and a page of 20 still moves pagingState to page + 1 and sets hasMoreState to true. Only the moment at which loadingState drops is different. A failing body.code still ends quietly without touching dataState. An empty page needs no special case in either list, since its size is below the limit and it counts as short.

Some behaviour I leave alone on purpose. An unsuccessful invite response, or one without a body, still logs "response: " followed by the message, and it still changes neither the data nor the paging state. I do not add a check of a result code to the invite list, because nothing in these lines says what such a code would mean there. The catch stays on Exception, as both loaders already have it. Widening its reach in loadInviteList means that bad data ends in the log instead of reaching the caller, which is the one change in exception behaviour.

The invite cards screen constructs this class with its own loading, items, has-more and page state and selects mode 1, so it is the invite path that feeds its paging. The constructor and the two loader names stay as they are, and nothing has to change on that side. The description at the top should say that a full page sets hasMoreState to true and that loadingState is cleared last, since both now hold for either mode.

Tests should cover the invite list first: 30 items with hasMoreState starting at false must end with true and pagingState at page + 1, and 29 items must end with false and pagingState unchanged. A null data value with showLoading true should finish without throwing, with loadingState false and dataState untouched. For both lists, a recording loadingState could check that hasMoreState and pagingState already hold their final values when the flag drops. Friend list pages of 19 and 20 items are worth pinning down as well, because they now go through the shared function.

@@ -2,8 +2,8 @@
  * Loads one page of a list into shared state holders: mode 0 fetches the red packet friend list 20
  * at a time, and any other mode fetches the invite list 30 at a time. showLoading decides whether
  * loadingState is raised and cleared. It also decides whether the page is appended to dataState or
- * replaces it. A full page moves pagingState to page + 1, while a short one sets hasMoreState to
- * false.
+ * replaces it. A full page moves pagingState to page + 1 and sets hasMoreState to true, while a
+ * short one sets hasMoreState to false. loadingState is cleared last, however the load ends.
  */
 package app.ui2
 
@@ -33,42 +33,23 @@
             loadingState.value = true
         }
         // The try covers the state updates as well as the request, so an exception anywhere is
-        // logged and otherwise only clears loadingState when showLoading is set.
+        // logged. The finally clears loadingState on every way out, and only after the other state
+        // holders are up to date, so loading never looks finished while pagingState is still old.
         try {
             val response = RetrofitManger.userApi.getRedPacketFriendList(page, 20)
             if (!response.isSuccessful || response.body() == null) {
-                if (showLoading) {
-                    loadingState.value = false
-                }
                 return
             }
             val body = response.body()!!
             // A successful HTTP response with a failing body.code ends without logging and without
             // touching dataState or hasMoreState.
             if (!isRedPacketApiSuccess(body.code)) {
-                if (showLoading) {
-                    loadingState.value = false
-                }
                 return
             }
-            val list = body.data
-            if (showLoading) {
-                dataState.value = dataState.value + list
-                loadingState.value = false
-            } else {
-                dataState.value = list
-            }
-            // A page shorter than 20 items means there is nothing more to load.
-            if (list.size < 20) {
-                hasMoreState.value = false
-                return
-            } else {
-                (pagingState as d0.h1_2).i(page + 1)
-                hasMoreState.value = true
-                return
-            }
+            publishPage(body.data, 20)
         } catch (e: Exception) {
             AppLogger.logger.d(e, "loadRedPacketFriendList error")
+        } finally {
             if (showLoading) {
                 loadingState.value = false
             }
@@ -79,36 +60,40 @@
         if (showLoading) {
             loadingState.value = true
         }
-        // Only the request is guarded here; the state updates below run outside the try.
-        val response = try {
-            RetrofitManger.userApi.getInviteList(page, 30)
+        // As in loadRedPacketFriendList, the try covers the state updates too, and the finally
+        // clears loadingState last.
+        try {
+            val response = RetrofitManger.userApi.getInviteList(page, 30)
+            if (!response.isSuccessful || response.body() == null) {
+                AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
+                return
+            }
+            // The cast throws when the list is missing, before any state holder is changed.
+            val data = response.body()!!.data as List<Any?>
+            publishPage(data, 30)
         } catch (e: Exception) {
             AppLogger.logger.d(e, "loadInviteList error")
-            if (showLoading) {
-                loadingState.value = false
-            }
-            return
-        }
-        if (response.isSuccessful && response.body() != null) {
-            val data = response.body()!!.data as List<Any?>
-            if (showLoading) {
-                dataState.value = dataState.value + data
-                loadingState.value = false
-            } else {
-                dataState.value = data
-            }
-            // Unlike the friend list, a full page here advances pagingState but leaves
-            // hasMoreState as it was.
-            if (data.size < 30) {
-                hasMoreState.value = false
-            } else {
-                (pagingState as d0.h1_2).i(page + 1)
-            }
-        } else {
-            AppLogger.logger.e(StringUtils.concat("response: ", response.message()))
+        } finally {
             if (showLoading) {
                 loadingState.value = false
             }
         }
     }
+
+    // Both lists publish a page the same way. A page shorter than pageSize means there is nothing
+    // more to load. A full one has to set hasMoreState to true again, because a short page from an
+    // earlier load may have left it false.
+    private fun publishPage(items: List<Any?>, pageSize: Int) {
+        if (showLoading) {
+            dataState.value = dataState.value + items
+        } else {
+            dataState.value = items
+        }
+        if (items.size < pageSize) {
+            hasMoreState.value = false
+        } else {
+            (pagingState as d0.h1_2).i(page + 1)
+            hasMoreState.value = true
+        }
+    }
 }
